Each of the two static `load` methods on the store model repeats the same steps: fetch the app's resource model manager, query it under the STORE resource id, and cast the result back to the store types. The multi-store path also builds its observables in an inline loop and performs an unchecked raw-type cast in the middle of its public body. Any change to how stores are looked up currently has to be made twice. I want that lookup and cast logic in one place. Both `load` overloads must keep returning exactly what they return today.

Today the class has two public static entry points named `load`. One takes an `int` and returns a single `Observable`. It reads `App.getInstance().getResourceModelManager()` into a local, calls `getModel(ResourceId.STORE, new Ident32(id))`, casts the result to `Store`, and returns `store.getObservable()`. The other takes a `List<Ident>` and returns an `EntityList<Store>`. It reads the same manager into a local of the same name and calls `getModels(ResourceId.STORE, ids)`. It pushes that result through a double cast via the raw `ResourceModelsLoad` type. It then creates a `ResourceModelEntityList<Store>`, fills a fresh `ArrayList<Observable>` by looping over `models.getModels()`, hands that list to `setEntitiesObservables`, and returns the entity list.

The weakness is that the two methods share three concerns without sharing any code. Both reach the manager through the application singleton. Both name `ResourceId.STORE` separately. Both cast what the manager returns into this class's types. If the resource id, the way the manager is obtained, or the cast ever needs to change, two places have to be found and kept in step. The unchecked cast is the most delicate line, and it sits in the middle of a public method, explained only by a comment. The loop that turns stores into observables is also a self-contained piece of work with its own ordering rule, but it is written inline, so the public method reads as plumbing rather than intent.

I want each `load` to state only what it returns and to leave the lookup and cast work to small private static helpers. One helper returns the manager. One resolves a single `Ident` to a `Store`. One resolves a list of idents to a `ResourceModelsLoad<Store>` and holds the unchecked cast. One turns such a load into a list of observables, in the order the load yields the stores. With those in place, `load(int)` becomes a single expression, and `load(List<Ident>)` becomes four lines that look up the models, create the entity list, set its observables and return it.

I considered widening the existing pattern instead, for example by adding an instance-level or shared static field for the manager. That would be caching, and it would change behaviour. Today the manager is fetched from `App.getInstance()` on every call, and if the application ever swaps it out, a cached reference would go stale. A helper that simply forwards to `App.getInstance().getResourceModelManager()` each time keeps the present semantics exactly.

I also considered having `load(int)` build a one-element list and go through the multi-store path. That would route a single lookup through `getModels` instead of `getModel`. The manager probably treats those differently, with different loading, batching or creation rules, so it would be a behavioural change disguised as a refactor. Keeping a separate single-id helper that still calls `getModel` avoids that.

Naming needs some care. `Store` extends `ResourceModel`, and I cannot be sure the base class does not already declare something like `getModel`, `getModels` or `getResourceModelManager`. A private static method in the subclass with the same signature as an inherited instance method would not compile, and one with a different signature would make reading harder. So I pick names that describe the role without shadowing likely base-class members: `resourceModelManager()`, `lookup(Ident)`, `lookupAll(List<Ident>)` and `toObservables(ResourceModelsLoad<Store>)`.

The single-id helper takes an `Ident` rather than an `Ident32`. `load(int)` still constructs `new Ident32(id)` and passes it in, so the manager receives the same object type as before. The comment on `getStoreId`, which says it assumes the id is an `Ident32` "as load(int) creates", therefore stays true. The javadoc on `load(int)` also remains accurate: it still looks the store up by an `Ident32` key and still returns the observable rather than the model.

The unchecked double cast moves into `lookupAll` unchanged, character for character in its casting. The explanatory comment moves with it and says that the cast is now confined to that one method. I put `@SuppressWarnings("unchecked")` on that one helper only. The suppression then covers exactly the line that needs it, instead of leaving a standing warning in a public method. I do not spread the annotation any wider.

The observable loop goes into `toObservables` almost verbatim. I keep iterating with `for (Store store : models.getModels())` rather than taking an `Iterable<Store>` parameter. I do not want to assume whether `getModels()` returns an array or an iterable: the enhanced for loop accepts either, and a parameter typed as `Iterable` might not. The comment about order ("Observables are added in the order getModels yields the stores") moves with the loop, where it still describes what happens.

Evaluation order matters a little in `load(List<Ident>)`. Today the manager is queried first and the empty `ResourceModelEntityList` is created afterwards. I keep that order: the lookup runs into a local, then the entity list is constructed, then its observables are set from the helper's result. The constructor is probably free of side effects, but keeping the order means I do not have to rely on that.

For a concrete case, take `load(7)`. Today it fetches the manager, calls `getModel(ResourceId.STORE, new Ident32(7))`, casts to `Store` and returns that store's lazily created `Observable`. Afterwards `load(7)` calls `lookup(new Ident32(7))`. That helper fetches the manager the same way, makes the same `getModel` call with the same cast, and `getObservable()` is invoked on the result. The caller receives the same shared observable instance, so for example `User.getStore()` and the store detail screens see no difference. A second call for the same id still returns the same observable, because `getObservable` keeps its lazily created field.

For the list case, take two idents, a then b, for which the manager's load yields stores A and B in that order. Today the result is an entity list whose observables are A's then B's. Afterwards `lookupAll` returns the same load object, and `toObservables` walks `models.getModels()` in the same order, giving A's then B's observable. The entity list receives an identical list. An empty id list gives an empty observable list under both versions.

Nothing else needs to change. The getters, `addObserver`, `removeObserver`, `onStateChanged` and the nested `Observable` class are untouched. No import is added or removed: `ResourceModelManager`, `ResourceModelsLoad`, `Ident`, `Ident32`, `ArrayList` and `List` are all already imported and still used. Callers only use the public `load` overloads, `getObservable` and the getters, and those signatures are unchanged.

A test should pin down that `load(int)` asks the manager for `ResourceId.STORE` with an `Ident32` carrying the given value and returns that store's observable. It should check that repeated calls yield the same observable instance. It should also check that `load(List<Ident>)` produces an entity list whose observables match the stores in the order the manager returned them, including the empty-list case. Those assertions hold before and after the restructuring, which is the point.

@@ -36,30 +36,14 @@
      */
     public static Observable load(int id)
     {
-        ResourceModelManager resourceModelManager =
-                App.getInstance().getResourceModelManager();
-        Store store =
-                (Store)resourceModelManager.getModel(ResourceId.STORE, new Ident32(id));
-        return store.getObservable();
+        return lookup(new Ident32(id)).getObservable();
     }
 
     public static EntityList<Store> load(List<Ident> ids)
     {
-        ResourceModelManager resourceModelManager =
-            App.getInstance().getResourceModelManager();
-        // The double cast through the raw type lets the manager's generic result be treated as a
-        // load of stores. The cast is unchecked.
-        ResourceModelsLoad<Store> models =
-            (ResourceModelsLoad<Store>)(ResourceModelsLoad)resourceModelManager.getModels(ResourceId.STORE, ids);
-
+        ResourceModelsLoad<Store> models = lookupAll(ids);
         ResourceModelEntityList<Store> entityList = new ResourceModelEntityList<Store>();
-        List<Observable> stores = new ArrayList<Observable>();
-        // Observables are added in the order getModels yields the stores.
-        for (Store store : models.getModels())
-        {
-            stores.add(store.getObservable());
-        }
-        entityList.setEntitiesObservables(stores);
+        entityList.setEntitiesObservables(toObservables(models));
         return entityList;
     }
 
@@ -129,6 +113,35 @@
         getObservable().notifyOnStateChanged(state);
     }
 
+    private static ResourceModelManager resourceModelManager()
+    {
+        return App.getInstance().getResourceModelManager();
+    }
+
+    private static Store lookup(Ident id)
+    {
+        return (Store)resourceModelManager().getModel(ResourceId.STORE, id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ResourceModelsLoad<Store> lookupAll(List<Ident> ids)
+    {
+        // The double cast through the raw type lets the manager's generic result be treated as a
+        // load of stores. The cast is unchecked and kept to this one place.
+        return (ResourceModelsLoad<Store>)(ResourceModelsLoad)resourceModelManager().getModels(ResourceId.STORE, ids);
+    }
+
+    private static List<Observable> toObservables(ResourceModelsLoad<Store> models)
+    {
+        List<Observable> observables = new ArrayList<Observable>();
+        // Observables are added in the order getModels yields the stores.
+        for (Store store : models.getModels())
+        {
+            observables.add(store.getObservable());
+        }
+        return observables;
+    }
+
     public static class Observable extends ResourceModelObservable<Store, StoreObserver>
     {
         public Observable(Store store)
